The profile cache stores each teacher's profile under an id, but reading ignores that id: when several profiles are stored, the caller gets whichever row is read last. On a device used by more than one teacher, that can be the wrong person's profile.

Callers should be able to read the profile for a given id, with or without the error code, remove one id's profile while leaving the others, and list the stored ids. Asking for an id that yields no profile should return none, with error code 2002. Reads without an id must behave as they do today.

The cache is keyed on the way in and unkeyed on the way out. The header comment says it plainly: writes replace by id, both reads scan every row, and the last one read wins. The id goes into `columnId`, yet neither `queryLocalItem` nor `queryLocalUserItem` accepts one, so a caller who knows exactly which teacher it wants has no way to say so.

The cause sits in the two `database.query` calls. Both pass null for the selection and for its arguments, which asks SQLite for the whole table. They also pass null for the ordering, so the row that comes last is not something the code chooses. With one stored profile none of this shows. With two, the result depends on row order rather than on who is asking.

Take a table with a row under "17" holding teacher A and a row under "42" holding teacher B, read in that order. Today `queryLocalItem()` ends with B and code 0, and `queryLocalUserItem()` returns B. If A is the teacher currently signed in, both answers are wrong and nothing in the result says so. With an id, `queryLocalItem("17")` gives A with code 0 and `queryLocalItem("42")` gives B with code 0, whatever order the rows come in.

A damaged row makes the mixing worse. Suppose the JSON under "42" does not parse. The comment in the loop describes the effect: the failure sets 2002 but the last good `TeacherInfo` stays, so the present read returns A together with a failure code that belongs to B. Narrowed to a single row, the two cannot mix: "17" gives A with code 0, and "42" gives no profile with 2002.

The table definition helps here. `TeacherOpenHelper` declares `columnId` as a VARCHAR primary key that is not null, so a given id matches at most one row. The existing loops can therefore stay as they are: filtered by id they run once or not at all, and last-row-wins has nothing left to decide. The stored format needs no change either.

One alternative is to keep scanning everything and compare the id inside the loop. That parses or at least visits rows nobody asked for, and it puts the filter in two loops. Passing a selection to `database.query` uses the parameters that are already there and are currently null. I keep the condition in one private constant, `selectionById`, because the two reads and the removal all need the same one, and the id travels as a bound argument rather than as part of the SQL text.

Another alternative is to give the existing methods an id parameter. That breaks callers that ask for the profile without one, and the no-argument behaviour has to stay. So the public no-argument methods remain and hand null, null to a private reader that holds the old body, while the new forms hand over the selection and the id. The unfiltered query then receives exactly the same arguments as before.

I make the private readers take a selection and its arguments rather than an id where null means everything. With a nullable id, a caller that accidentally passes null would silently get the old scan and perhaps another teacher's profile, which is precisely the mistake this is meant to prevent. As designed, a null id still carries the selection. Android refuses to bind a null argument, the surrounding catch swallows that exception as it does any other, and the answer is no profile.

The error code needs a decision for ids that are not stored. In the present read, an empty table leaves the code untouched, as the comment notes, so the caller receives whatever `TeacherInfoApiResponseData` starts with. I have not checked that default; if it is 0, a missing profile would look like a success with nothing in it. For a lookup by id that is too vague, so when a selection is given and no `TeacherInfo` results, the reader sets 2002, the value this code already uses for a failed read.

That check sits after the cursor is closed and just before the code is logged, so the log line reports the final value. It also covers a stored text that Gson turns into null without throwing, such as an empty string: the loop would mark it as code 0, and the check corrects that for a lookup by id. It is conditional on the selection being present, because applying it to the unfiltered read would change what existing callers see for an empty table. For `queryLocalItem("99")` in the example table the result is a null profile with 2002, and `queryLocalUserItem("99")` is simply null.

Reading one teacher's row leads straight to removing one. When a teacher leaves a shared device, wiping every cached profile would take the others with it. `deleteItem` deletes with the same selection and returns true only if a row actually went away, which `database.delete` makes easy since it returns the number of rows affected. A missing id and a delete that throws both give false, and the exception is printed like the ones in `insertOrReplace` just above it.

Listing the ids completes the set, since a caller deciding which profiles to keep or remove needs to know which exist, and the present reads only write the id to the log. `queryLocalIds` asks for the id column alone, so no JSON is loaded or parsed, and a row with broken JSON still shows up and can be removed. It orders by `columnId` so the answer does not depend on row order; this is text order, so "100" comes before "17". An empty table gives an empty list rather than null, and the cursor is closed in a finally block as in the other reads.

Some comments become false and have to move with the code. The header can no longer say that both reads scan every row, and the comment in `queryLocalItem` that says this method never sets the code must speak of the loop, because the check after it now may. The comment in the profile-only read talks about an empty table, while the condition is now that no row matches. The method names `queryLocalItem` and `queryLocalUserItem` stay, with the id as the only difference, and the two column constants that `TeacherOpenHelper` builds its table from keep their names and values.

A test should store two profiles under "17" and "42" and check that each id returns its own profile in both forms, in either insertion order. It should check that "99" and null give no profile and 2002, and that an unparsable row affects only its own id. It should delete "17", expect true, find "42" still readable and listed, and expect false from a second delete. Finally it should pin the reads without an id: the last row still wins, and an empty table still leaves the error code at its initial value.

@@ -1,9 +1,11 @@
 /*
  * Caches the teacher's own profile as JSON text in the my_info table and parses it back into
- * TeacherInfo with Gson. Writes replace by id, and both reads scan every row, so when several rows
- * exist the last one read wins. queryLocalItem wraps the result in a TeacherInfoApiResponseData
- * with an error code, while queryLocalUserItem returns the TeacherInfo alone. The single instance
- * is built lazily and holds the writable database opened in its constructor.
+ * TeacherInfo with Gson. Writes replace by id. Reads without an id scan every row, so when several
+ * rows exist the last one read wins; reads with an id see only the row stored under that id.
+ * queryLocalItem wraps the result in a TeacherInfoApiResponseData with an error code, while
+ * queryLocalUserItem returns the TeacherInfo alone. Single rows can be removed by id, and the
+ * stored ids can be listed. The single instance is built lazily and holds the writable database
+ * opened in its constructor.
  */
 package com.sybelio.teacher.database;
 
@@ -15,6 +17,9 @@
 import com.sybelio.logger.YrLogger;
 import com.sybelio.teacher.api.TeacherInfoApiResponseData;
 import com.sybelio.utils.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的中心信息本地存储
@@ -48,6 +53,11 @@
      */
     public static final String columnId = "myinfo_id";
     public static final String columnJson = "myinfo_json";
+
+    /**
+     * Matches the one row of a given id; the id is bound as the only argument.
+     */
+    private static final String selectionById = columnId + "=?";
 
     private final SQLiteDatabase database;
 
@@ -74,18 +84,67 @@
     }
 
     /**
+     * 删除指定 id 的我的信息
+     */
+    public boolean deleteItem(String id) {
+        // Leaves the rows of other ids alone. Returns true only when a row was removed; false
+        // when none is stored under this id or when the delete throws.
+        try {
+            return database.delete(TeacherOpenHelper.tableMyInfo, selectionById, new String[]{id}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 读取本地已存储的所有 id
+     */
+    public List<String> queryLocalIds() {
+        // One id per stored row, in text order. The JSON is not read, so rows that would fail
+        // to parse are listed too. Never returns null.
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TeacherOpenHelper.tableMyInfo, new String[]{columnId},
+                    null, null, null, null, columnId, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex(columnId)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 读取本地存储的我的信息
      */
     public TeacherInfoApiResponseData queryLocalItem() {
+        return readItem(null, null);
+    }
+
+    /**
+     * 读取指定 id 的我的信息
+     */
+    public TeacherInfoApiResponseData queryLocalItem(String id) {
+        return readItem(selectionById, new String[]{id});
+    }
+
+    private TeacherInfoApiResponseData readItem(String selection, String[] selectionArgs) {
         TeacherInfoApiResponseData mTeacherInfoApiResponseData = new TeacherInfoApiResponseData();
         TeacherInfo mTeacherInfo = null;
         Cursor cursor = null;
         try {
             cursor = database.query(TeacherOpenHelper.tableMyInfo, null,
-                    null, null, null, null, null, null);
+                    selection, selectionArgs, null, null, null, null);
             // Each row overwrites the result. A parse sets code 0; a failure sets 2002 but keeps
             // the last good TeacherInfo, so the final code describes only the last row. With no
-            // rows, this method never sets the code.
+            // rows, this loop never sets the code.
             while (cursor != null && cursor.moveToNext()) {
                 try {
                     logger.i("mTeacherInfo=..." + cursor.getString(cursor.getColumnIndex(columnId)));
@@ -103,6 +162,10 @@
                 cursor.close();
             }
         }
+        // A lookup by id that yields no profile is a failure; a full scan keeps its code as is.
+        if (selection != null && mTeacherInfo == null) {
+            mTeacherInfoApiResponseData.setErrorCode(2002);//失败
+        }
         logger.i("error code=" + mTeacherInfoApiResponseData.getErrorCode());
         mTeacherInfoApiResponseData.setTeacherInfo(mTeacherInfo);
         return mTeacherInfoApiResponseData;
@@ -112,13 +175,24 @@
      * 存储本地信息读出来呈现
      */
     public TeacherInfo queryLocalUserItem() {
-        // Returns null for an empty table or when the query throws; a row that fails to parse
+        return readUserItem(null, null);
+    }
+
+    /**
+     * 读取指定 id 的本地信息来呈现
+     */
+    public TeacherInfo queryLocalUserItem(String id) {
+        return readUserItem(selectionById, new String[]{id});
+    }
+
+    private TeacherInfo readUserItem(String selection, String[] selectionArgs) {
+        // Returns null when no row matches or when the query throws; a row that fails to parse
         // leaves the previous row's result in place.
         TeacherInfo mTeacherInfo = null;
         Cursor cursor = null;
         try {
             cursor = database.query(TeacherOpenHelper.tableMyInfo, null,
-                    null, null, null, null, null, null);
+                    selection, selectionArgs, null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 try {
                     logger.i("mTeacherInfo=..." + cursor.getString(cursor.getColumnIndex(columnId)));
